When a send settles, the pending reply can lose a city, weather or time that is known. Only one `extra` is read, an unreadable city also hides the weather, and a blank city replaces the local one. A zero or missing server time overwrites the local time, and FAILED replies ignore the city and weather.

Each of these fields should come from the first source in the response with a usable value, then from local data, then from the reply itself. Blank strings and non-positive times count as missing. FAILED replies should keep the known city and weather too, and the debug log should show both extras.

The job of `sendMessageCoroutine` is to turn a pending reply into a settled one, and three of the fields it settles are handled carelessly: `city`, `weather` and `createdTime`. The response has more than one place where each can appear, and local values exist as well, yet the present code often stops at the first place it looks, even when nothing usable is there. The result is a reply that shows less than the app knows.

The first cause is the selection of `extraStr`. The expression `aiConversation?.extra ?: chatResponse.extra` picks one whole string and never looks at the other. The choice is made at the level of the string, whereas the fallback to `clientCity` and `localWeather` is made per field. If the inner `extra` has a city but no weather, the outer one may hold the weather and still be ignored.

The second cause is the shared `try` around both reads. `serverCity` is read first, and if its `asString` throws, the `catch` swallows the error before `serverWeather` is touched. One odd field therefore hides a perfectly good one. The two reads have no dependency on each other, so they should fail separately.

The third cause is that only null counts as missing. An empty string from the server passes `serverCity ?: clientCity` and wins over a real local city. The time has the same flaw: a raw value of 0 is not null, so it stops the search in `rawCreateTime`, is multiplied by 1000 and is stored as 0. And when no source has a time, `createdTime = realCreateTime` writes null over whatever time the pending reply already had.

A worked input shows the first cause. Suppose `aiConversation.extra` is `{"city":"Oslo"}`, the outer `extra` is `{"weather":"rain"}`, and `localWeather` is "cloudy". Under the present lines only the first string is parsed, so the reply gets "Oslo" and "cloudy". With a field by field merge, the city comes from the first string and the weather from the second, and the reply gets "Oslo" and "rain".

A second input covers the time. With `aiConversation.createTime` at 0 and `chatResponse.createdTime` at 1_700_000_000, the present code stores 0. When non-positive values are skipped, the search moves on to 1_700_000_000, which is below 10_000_000_000, so it is treated as seconds and becomes 1_700_000_000_000. Values at or above that limit stay as they are, and I keep the comparison strict.

The failure branches belong to the same problem. All three copy only `state = MessageStatus.FAILED`. When the request fails, `localWeather` has already been awaited and `clientCity` is a parameter, so both are known. The branch for a missing `messageId` is the clearest case, because `finalCity` and `finalWeather` have just been computed and are then dropped. A failed message stays in storage, so it should hold what is known about it.

I want one small value type that pairs city and weather, with a merge that takes each missing field from a fallback. The whole precedence then reads as a chain: inner `extra`, outer `extra`, local values, and finally what the reply already carries. The alternative is to grow the existing elvis expressions, but that means four sources for each of two fields, repeated in the failure branches, and that repetition is where one field would drift from the other.

Blank handling goes into the construction of that pair, so the server and local values follow the same rule. The reply's own fields are the last resort and are taken as they are, because nothing comes after them and rewriting them would gain nothing. One consequence is that a blank `clientCity` no longer lands on a successful reply; the reply keeps its own city in that case. I use `isNotBlank` rather than `isNotEmpty`, since a city made of spaces is no more useful than an empty one.

For parsing, I keep Gson and the tolerance for malformed text: a string that does not parse gives a pair with both fields missing, and the next source is tried. Each field is then read through its own `runCatching` around `asString`. I prefer that to a check on `isJsonPrimitive`, because `asString` accepts some shapes beyond plain strings, such as numbers, and anything it can read today should still be readable. A JSON null makes `asString` throw, so it ends as missing without a special case.

The three failure branches share one helper that merges the known place, sets FAILED and saves. The `sendTracker.finish` call, the log messages and the retry condition stay in the branches, because those differ or sit at different points. I do not put the server time on a reply that fails for lack of a `messageId`: without an id it is still only a local message, so its local time is the sensible one to keep.

On success the copy still does not set the state, so the existing comment about that remains true. The messageId order is also untouched. What differs is that the time falls back to `pendingReply.element.createdTime`, and that the place is merged before the copy. There is no suspension point between reading `pendingReply.element` and assigning the new copy, so this coroutine does not open a window in which it could overwrite its own later state.

Two pieces of text have to follow the behaviour. The comment in the missing `messageId` branch says that the resolved city and weather are dropped, which becomes false, and the file header should mention the fallback and the FAILED case. The debug line exists to confirm whether the server returns weather fields, and it prints a single `extraStr`. With two strings consulted, it has to print both, otherwise a weather value taken from the outer one would look unexplained.

Tests should pin the precedence per field: inner over outer, outer over local, local over the reply's own value, with blanks skipped at each step. A city given as a JSON object beside a valid weather should still yield that weather. For the time, I would cover 0, a missing value, 9_999_999_999 as seconds and 10_000_000_000 as milliseconds. Each of the three failure branches should be checked for a FAILED state together with the known city and weather, including the case where `clientCity` is null and the reply already has a city.

@@ -2,8 +2,9 @@
  * Sends one user message and settles its pending reply by starting the weather lookup and the send
  * request in parallel while the pending reply is saved, emitted and marked in flight. A failed
  * request marks the reply FAILED and may start a background retry, and a response with no data or
- * no usable messageId also ends as FAILED. Otherwise the reply is filled with the server
- * messageId, time, city and weather, and image-generation conversations from the response are
+ * no usable messageId also ends as FAILED, with the city and weather known by then kept on the
+ * reply. Otherwise the reply is filled with the server messageId, time, city and weather, where a
+ * missing time, city or weather falls back to the local one, and image-generation conversations are
  * stored and emitted. The reply is shared through a Ref, so each copy assigned here is seen by
  * whoever holds that Ref.
  */
@@ -24,6 +25,61 @@
 import app.message.MessageType
 import y5.ClientSeqIdGenerator
 
+/** 小于该值的服务端时间戳按秒处理，其余按毫秒处理。 */
+private const val SECONDS_TIMESTAMP_LIMIT = 10_000_000_000L
+
+/** 回复对应的城市与天气，未知的字段为 null。 */
+private data class ReplyPlace(val city: String?, val weather: String?) {
+    /** 逐字段合并，本对象缺失的字段取自 [fallback]。 */
+    fun orElse(fallback: ReplyPlace) = ReplyPlace(
+        city = city ?: fallback.city,
+        weather = weather ?: fallback.weather,
+    )
+}
+
+/** 构造 ReplyPlace，空白字符串视为缺失。 */
+private fun replyPlaceOf(city: String?, weather: String?) = ReplyPlace(
+    city = city?.takeIf { it.isNotBlank() },
+    weather = weather?.takeIf { it.isNotBlank() },
+)
+
+/** 读取 extra 中的 city / weather，两个字段互不影响。 */
+private fun parseReplyPlace(extra: String?): ReplyPlace {
+    // Malformed JSON is swallowed here, which leaves both fields missing so the next source is used.
+    val jsonObj: JsonObject? = try {
+        Gson().fromJson(extra, JsonObject::class.java)
+    } catch (_: Throwable) {
+        null
+    }
+    return replyPlaceOf(jsonObj?.readString("city"), jsonObj?.readString("weather"))
+}
+
+/** 字段不存在或无法读取为字符串时返回 null。 */
+private fun JsonObject.readString(name: String): String? =
+    get(name)?.let { runCatching { it.asString }.getOrNull() }
+
+/** 秒级时间戳换算为毫秒，非正值视为缺失。 */
+private fun serverTimeToMillis(raw: Long?): Long? = when {
+    raw == null || raw <= 0L -> null
+    raw < SECONDS_TIMESTAMP_LIMIT -> raw * 1000L
+    else -> raw
+}
+
+/** 写入已知的城市与天气，[place] 中未知的字段保留消息原值。 */
+private fun Message2.withKnownPlace(place: ReplyPlace): Message2 {
+    val known = place.orElse(ReplyPlace(city, weather))
+    return copy(city = known.city, weather = known.weather)
+}
+
+/** 将待定回复标记为 FAILED 并保存，同时保留已知的城市与天气。 */
+private suspend fun ChatRepositoryImpl.settleReplyAsFailed(
+    pendingReply: Ref.ObjectRef<Message2>,
+    place: ReplyPlace,
+) {
+    pendingReply.element = pendingReply.element.withKnownPlace(place).copy(state = MessageStatus.FAILED)
+    saveOrUpdate(pendingReply.element)
+}
+
 /** sendMessage 内部的协程块：并行取天气 + API 调用，处理响应或错误。 */
 private suspend fun ChatRepositoryImpl.sendMessageCoroutine(
     pendingReply: Ref.ObjectRef<Message2>,
@@ -47,14 +103,15 @@
             // A second await returns the already computed value without reloading; it is kept for
             // the retry and as the fallback weather.
             val localWeather = deferredMsg.await()
+            // 本地已知的城市与天气，发送失败时也写入回复
+            val localPlace = replyPlaceOf(clientCity, localWeather)
 
             val networkResult = deferredNetwork.await()
             val error = networkResult.exceptionOrNull()
             if (error != null) {
                 SomoLog.e(tag, "发送消息失败: $error")
                 sendTracker.finish(clientMsgId)
-                pendingReply.element = pendingReply.element.copy(state = MessageStatus.FAILED)
-                saveOrUpdate(pendingReply.element)
+                settleReplyAsFailed(pendingReply, localPlace)
                 // 网络异常（非取消）时在后台重试
                 if (error !is CancellationException && error is IOException) {
                     // Only IOException failures are retried, and the retry is launched in the
@@ -70,8 +127,7 @@
 
             if (chatResponse == null) {
                 SomoLog.e(tag, "发送成功但 data 为 null，降级为 FAILED: clientMsgId=$clientMsgId")
-                pendingReply.element = pendingReply.element.copy(state = MessageStatus.FAILED)
-                saveOrUpdate(pendingReply.element)
+                settleReplyAsFailed(pendingReply, localPlace)
                 return@coroutineScope
             }
 
@@ -88,51 +144,35 @@
                 ?: chatResponse.messageId?.takeIf { it.isNotEmpty() }
                 ?: firstTextConversation?.messageId?.takeIf { it.isNotEmpty() }
             // Example: a raw value of 1_234_567_890 is below 10_000_000_000 and is treated as
-            // seconds, giving 1_234_567_890_000 ms, while larger values are kept as milliseconds.
-            val rawCreateTime = aiConversation?.createTime
-                ?: chatResponse.createdTime
-                ?: chatResponse.createTime
-            // 秒级时间戳换算为毫秒
-            val realCreateTime = rawCreateTime?.toLong()?.let { raw ->
-                if (raw < 10_000_000_000L) raw * 1000L else raw
-            }
-
-            var serverCity: String? = null
-            var serverWeather: String? = null
-            val extraStr = aiConversation?.extra ?: chatResponse.extra
-            // 读取 extra 中的 city / weather
-            if (extraStr != null) {
-                // Malformed JSON or non-string values are swallowed here, which leaves the server
-                // fields null so the local values are used.
-                try {
-                    val jsonObj = Gson().fromJson(extraStr, JsonObject::class.java)
-                    serverCity = jsonObj.get("city")?.takeIf { !it.isJsonNull }?.asString
-                    serverWeather = jsonObj.get("weather")?.takeIf { !it.isJsonNull }?.asString
-                } catch (_: Throwable) {
-                }
-            }
+            // seconds, giving 1_234_567_890_000 ms, while a raw value of 0 moves on to the next source.
+            val realCreateTime = serverTimeToMillis(aiConversation?.createTime?.toLong())
+                ?: serverTimeToMillis(chatResponse.createdTime?.toLong())
+                ?: serverTimeToMillis(chatResponse.createTime?.toLong())
+
+            // 逐字段取值：aiConversation 的 extra 缺失的字段由外层 extra 补齐
+            val serverPlace = parseReplyPlace(aiConversation?.extra)
+                .orElse(parseReplyPlace(chatResponse.extra))
             // Debug：确认服务端是否回传天气字段
-            SomoLog.d("SomoCityWeather", "sendMessage city回填: localCity=$clientCity localWeather=$localWeather serverCity=$serverCity serverWeather=$serverWeather extraStr=$extraStr")
+            SomoLog.d("SomoCityWeather", "sendMessage city回填: localCity=$clientCity localWeather=$localWeather serverCity=${serverPlace.city} serverWeather=${serverPlace.weather} extraStr=${aiConversation?.extra} outerExtraStr=${chatResponse.extra}")
 
             // 服务端值优先，缺失时用本地值
-            val finalCity = serverCity ?: clientCity
-            val finalWeather = serverWeather ?: localWeather
+            val finalPlace = serverPlace.orElse(localPlace)
 
             // messageId 提取不到 → 不能当成功。
             if (realMessageId == null) {
-                // The city and weather resolved above are dropped here, and only the state is
-                // changed.
+                // The city and weather resolved above are kept on the FAILED reply, while the
+                // server time is not used.
                 SomoLog.w(tag, "发送成功但 messageId 为空，降级为 FAILED: clientMsgId=$clientMsgId")
-                pendingReply.element = pendingReply.element.copy(state = MessageStatus.FAILED)
-                saveOrUpdate(pendingReply.element)
+                settleReplyAsFailed(pendingReply, finalPlace)
                 return@coroutineScope
             }
 
             // The state is not set in this copy, so the reply keeps the state it had when it was
             // passed in.
-            pendingReply.element = pendingReply.element.copy(
-                messageId = realMessageId, createdTime = realCreateTime,
-                city = finalCity, weather = finalWeather,
+            pendingReply.element = pendingReply.element.withKnownPlace(finalPlace).copy(
+                messageId = realMessageId,
+                // 服务端未给出有效时间时保留本地时间
+                createdTime = realCreateTime ?: pendingReply.element.createdTime,
             )
             saveOrUpdate(pendingReply.element)
             checkAndNotifyCanGenerate()
